Removing the MySQL service can fail without anyone noticing. If every removal tool runs without an error but the service stays registered, removeMySQLService returns as if it had worked. A tool that throws keeps the remaining ones from being tried, and a registry entry that takes a moment to vanish counts as a failed removal. An ImagePath without quotes can also point to the wrong MySQL directory. Removal should return normally only once the service is gone, throw an exception otherwise, give every tool its chance, allow the entry a few seconds to disappear, and cope with unquoted paths.

The core problem is how removeMySQLService decides on its outcome. It starts with lastException set to null, runs its tools, and at the end throws only if lastException is not null. A pass in which every command returns quietly but the service stays registered leaves that variable untouched. When this happens on each pass, the method ends normally and the caller has no way to tell it from a real removal.

That matters because an installer acts on the answer. Whatever comes after the removal probably assumes that the service name and its files are free. I know that the check for old versions asks isMySQLServiceInstalled, so it probably relies on this removal too. The method has to return normally only when the entry is gone, and say so with an exception in every other case.

The second weakness is in the chain of tools. The batch script, mysqld-nt.exe and mysqld-max-nt.exe sit in nested conditions inside one try block. They look like alternatives to each other, yet an exception from the script jumps straight to the surrounding catch. The two server programs are then skipped in that pass, and a script that fails the same way every time means they never run at all. A fallback that is cut off by the failure it exists for is not much of a fallback.

The third one is timing. After each tool the code asks once whether the service is still registered. Windows can keep a deleted service in the registry for a short while, for instance as long as a handle to it is open. The single look then reports a service that is already on its way out, and the next tool is started against it for no reason.

So I want a small wait that polls for the entry to disappear. isMySQLServiceInstalled with a retry time looks similar, but it waits in the opposite direction: it loops until the service shows up. Passing it a longer time would not help here, because it returns as soon as it sees the lingering entry. A separate private method keeps the public one and its meaning as they are.

I choose 3000 ms of sleep in steps of 250 ms, which gives at most 13 checks. Say the script returns and the entry vanishes 600 ms later. Today the immediate check still finds it and mysqld-nt.exe is started with --remove. With the wait, the checks after 0, 250 and 500 ms of sleep find it, the one after 750 ms does not, and the method returns without touching another tool.

For the tools themselves I give each one its own try and catch. A failure is stored in lastException and written to the debug output, and the next tool gets its turn if the entry is still there. The script takes remove while the two programs take --remove, so the script keeps its own call and only the programs share a loop. A general table of commands would be more machinery than three tools deserve.

A failure while stopping the service is a different matter, and I leave it alone. It still leaves the pass through the surrounding catch before any removal tool runs. Trying to unregister a server that could not be stopped seems riskier than starting over, and nothing about the removal tools gives me a reason to change that order.

Success now leaves the method at the point where the entry is found to be gone. That holds for the check before the first tool as well, so a service that disappears with the stop needs no tool at all, just as today. An exception stored by an earlier tool does not matter then, because the return skips the final throw. This replaces resetting lastException to null and breaking out of the loop.

Whatever reaches the end of the method has therefore failed. If an exception was stored, I throw that very object, so its type and message stay what the failing step produced. Only when nothing was stored do I create a new one saying that the MySQL service is still installed. I considered always wrapping the cause in a new exception, but that would alter what is thrown in cases that already fail properly today.

The last gap concerns where the tools run. Their working directory is the result of getMySQLHome plus bin, and the home is taken from the ImagePath value by going two parents up. Quotes are handled, but an unquoted value goes into File with all its arguments. Take C:\mysql\bin\mysqld-nt.exe --defaults-file=C:\my.ini MySql. The first parent cuts off only my.ini MySql, the second one yields C:\mysql\bin, and the tools are sent to C:\mysql\bin\bin. Since C:\mysql\bin probably exists, the wrong answer looks plausible.

I cut an unquoted value after the first .exe that is followed by whitespace or by the end of the text, ignoring case. The example then becomes C:\mysql\bin\mysqld-nt.exe, the home is C:\mysql and the tools run in C:\mysql\bin. Cutting at the first blank would be simpler, but it breaks C:\Program Files\mysql\bin\mysqld-nt.exe MySql, which comes out right today. A value without any .exe is still used whole, and quoted values give the same path as before, including one whose closing quote is missing.

There is a price in time. When nothing works, a pass spends up to three waits of 3000 ms, so about nine seconds of sleep on top of the commands, and each further pass adds the same. I accept that, because it only affects runs in which the service really refuses to go. The signature already declares Exception, so callers compile unchanged, but it still has to be checked that they handle the new failure sensibly.

Tests should pin down four outcomes with a stubbed panel. An entry that never vanishes while all commands return quietly has to end in an exception. A script that throws must still be followed by mysqld-nt.exe, and a removal by that program must count as success despite the stored exception. An entry that lingers briefly must not trigger the next tool. For the path, quoted, unquoted with arguments, unquoted with blanks in a folder name, and upper-case .EXE values are the cases worth fixing in place.

@@ -129,6 +129,26 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Waits until the MySQL windows service is gone from the registry.
+     *
+     * @return false if the service is still registered after the waiting time
+     * @throws Exception
+     */
+    private boolean waitForMySQLServiceRemoval()
+        throws Exception
+    {
+        // Windows may keep the entry for a moment after a removal tool has returned.
+        int timeDelay = 250;
+        for( long counter = 0; isMySQLServiceInstalled(); counter += timeDelay )
+        {
+            if( counter >= 3000 )
+                return false;
+            Thread.sleep(timeDelay);
+        }
+        return true;
     }
     
     /**
@@ -424,6 +444,13 @@
         wizard_panel.getSystemPrefs().delete(getServiceStateKey());
     }
     
+    /**
+     * Stops and removes the MySQL windows service.
+     * Returns normally only if the service is no longer registered.
+     *
+     * @param installedApplicationDirectory used to find MySQL if the registry does not help
+     * @throws Exception if the service could not be removed
+     */
     public void removeMySQLService(String installedApplicationDirectory)
         throws Exception
     {
@@ -437,6 +464,7 @@
             getMySQLHome(installedApplicationDirectory)
             +File.separator+"bin";
         
+        // Thrown at the end if no attempt gets rid of the service.
         Exception lastException = null;
         
         String nativeSetup =
@@ -470,25 +498,36 @@
                     this.stopMySqlService();
                 }
                 
+                if( !isMySQLServiceInstalled() )
+                    return;
+                
                 // Three removal tools are tried in turn, each only if the service is still
-                // registered after the one before.
-                if( isMySQLServiceInstalled() )
+                // registered after the one before. A failing tool does not stop the others.
+                try
                 {
                     wizard_panel.executeCommandAndWait( "jivex\\service\\dbservice.bat", "remove", mysql_bin );
-                    
-                    if( isMySQLServiceInstalled() )
+                }
+                catch (Exception e)
+                {
+                    lastException = e;
+                    wizard_panel.debug("dbservice.bat failed:"+e);
+                }
+                for (String program : new String[] { "mysqld-nt.exe", "mysqld-max-nt.exe" })
+                {
+                    if( waitForMySQLServiceRemoval() )
+                        return;
+                    try
                     {
-                        wizard_panel.executeCommandAndWait( "mysqld-nt.exe", "--remove", mysql_bin );
-                        if( isMySQLServiceInstalled() )
-                            wizard_panel.executeCommandAndWait( "mysqld-max-nt.exe", "--remove", mysql_bin );
+                        wizard_panel.executeCommandAndWait( program, "--remove", mysql_bin );
+                    }
+                    catch (Exception e)
+                    {
+                        lastException = e;
+                        wizard_panel.debug(program+" failed:"+e);
                     }
                 }
-                
-                if( !isMySQLServiceInstalled() )
-                {
-                    lastException = null;
-                    break;
-                }
+                if( waitForMySQLServiceRemoval() )
+                    return;
             }
             catch (Exception e)
             {
@@ -497,10 +536,35 @@
                 wizard_panel.debug(e);
             }
         }
-        if (lastException!=null)
-        {
-            throw lastException;
-        }
+        // A successful removal has already returned from within the loop.
+        if (lastException==null)
+            lastException = new Exception("MySQL service is still installed");
+        throw lastException;
+    }
+    
+    /**
+     * Returns the executable path of a service ImagePath value without its arguments.
+     *
+     * @param imagePath ImagePath value, with or without quotes around the executable
+     * @return path of the executable, without quotes
+     */
+    private static String getExecutablePath(String imagePath)
+    {
+        String path = imagePath.trim();
+        if (path.startsWith("\""))
+        {
+            int closingQuote = path.indexOf('\"', 1);
+            return closingQuote!=-1 ? path.substring(1, closingQuote) : path.substring(1);
+        }
+        // Folder names may contain blanks, so an unquoted path ends after the first ".exe"
+        // that is followed by whitespace or by the end of the value.
+        for (int end=4; end<=path.length(); end++)
+        {
+            if( path.regionMatches(true, end-4, ".exe", 0, 4)
+                && (end==path.length() || Character.isWhitespace(path.charAt(end))) )
+                return path.substring(0, end);
+        }
+        return path;
     }
     
 
@@ -524,19 +588,10 @@
                 // Should look like this:
                 // "S:\apps\jivex\db\mysql\mysql_engine\bin\mysqld-nt.exe" --defaults-file="S:\apps\jivex\db\mysql\jx_i001\mysql\my.ini" MySql
 
-                imagePath = imagePath.trim();
-                // An unquoted value is used whole, arguments included.
-                if (imagePath.startsWith("\""))
-                {
-                    imagePath=imagePath.substring(1);
-                    int closingQuote = imagePath.indexOf('\"');
-                    if (closingQuote!=-1)
-                        imagePath=imagePath.substring(0,closingQuote);
-                }
                 // A missing parent makes getParentFile return null. The resulting exception is
                 // caught below and the fallbacks are used.
                 mysql_home =
-                    new File(imagePath)
+                    new File(getExecutablePath(imagePath))
                     .getParentFile()
                     .getParentFile()
                     .getPath();
